When the media partner list opens, every row looks the same. A user who has already picked a partner cannot see which one it is, and tapping it again just closes the sheet without explanation. A screen that already knows the current partner has no way to tell the dialog.

Let a screen ask for the current row to stand out and to be in view each time the list opens. Let it also say which row is current beforehand; that row then counts as already picked. Screens that ask for neither must see no change.

The dialog already has a notion of a current row, but it keeps it to itself. selectPosition starts at -1, and the click handler compares each tap with it unless repeats are allowed. When repeats are not allowed, a tap on the row that was reported last reaches no listener and only calls dismiss(). That rule is sensible, but the user gets no hint of it: convert sets the divider, the name and the icon, and nothing in it depends on which row is current.

Take a list of three partners on a dialog that is kept and shown again. The user taps the row at position 1: selectPosition is -1, so the listener gets 1 and selectPosition becomes 1. On the next opening all three rows look alike. If the user taps position 1 again, the comparison finds them equal, nothing is reported and the sheet closes. To the user, that looks like a tap that was lost.

The second gap is on the calling side. PersonalMeMediaBindActivity constructs the dialog from a list and a listener, and holds it in a local variable, so it probably builds a fresh one each time. A fresh dialog always starts at -1, so even a remembered row would not help there. The screen needs a way to say which row is current before anything is tapped, so marking alone would solve only half of the problem.

I therefore want two setters: setShowSelected, which turns the mark on, and setSelectPosition, which names the current row. I keep the mark off by default, because a screen that uses this list as a plain menu of actions has no use for a highlighted last choice. I reuse selectPosition rather than adding a second field for the mark. Two positions could drift apart, and then the bold row might not be the one that a tap treats as already chosen.

Reusing the field has a consequence that the setter's comment has to state. If a caller names position 1 and repeats are not allowed, the first tap on position 1 is not reported; it only closes the sheet. That matches how the dialog treats a row the user picked in it. A caller that wants to hear about that tap can allow repeats. A caller that never names a row still starts at -1, and its first tap is reported as it is today.

For the look of the mark I choose fake bold on the text paint, together with the view's selected state. Both are off on an ordinary text view, so clearing them should leave an unmarked row as the layout made it. Setting a typeface would be riskier, since going back to normal could throw away a font or style from the layout. A colour or a tick icon would need a resource I would have to add elsewhere. The selected state also gives screen readers something to announce. One thing to check on a device is that the name does not already rely on synthetic bold.

Rows are recycled, so convert has to write the mark in both directions. If it only set bold when true, a view that once held the current row would carry the bold to another partner after scrolling. The order matters too: the paint changes before setText, so the name is laid out with the weight it is drawn in. I put the condition in a small private method of the dialog, so the adapter subclass asks one question and does not reach for the two fields itself.

The branch for allowed repeats needs care. At present it calls the listener and leaves selectPosition alone, so with the mark on, a tap on position 2 would report 2 and the bold would stay where it was, or never appear. The current row has to follow the tap there as well. If I did that unconditionally, though, a screen that later turns repeats off would find that its next tap on the same row is no longer reported. So in that branch the position moves only while the mark is on, and screens without it keep the exact reporting they have.

With the new lines, take the same three rows, the mark on and position 1 named before showing. convert yields false, true, false for positions 0, 1 and 2, so only the middle name is bold. Tapping position 2 reports 2, then makes 2 current and refreshes rows 1 and 2, so the next opening yields false, false, true. With repeats allowed and nothing named, a tap on 2 today leaves selectPosition at -1; with the mark on it becomes 2, and tapping 2 again still reports.

A mark that sits below the fold helps nobody, so the current row must also be in view. onCreate runs only for the first show, while onStart runs on each show that follows a dismissal, so the scroll belongs in onStart. That means the RecyclerView has to become a field instead of a local variable. scrollToPosition does nothing visible when the row is already fully on screen, so short lists do not jump. Moving the current row while the sheet is open changes the mark but does not scroll, because pulling the list away under a finger would be unpleasant.

Changes after creation have to reach rows that are already bound. I refresh only the old and the new position instead of the whole list, since a full rebind would load every icon again for the sake of one bold name. Both the refresh and the scroll go through one range check, which also covers the time before the adapter exists. So a caller can use either setter before the first show, pass -1 for no row, or pass a position past the end, and simply get no mark.

I keep the existing order in which the listener runs first and the position moves afterwards. This has a small catch: if a listener calls setSelectPosition itself, for example to reject a choice, the tapped row can override it straight away. Reversing the order would change what happens when a listener throws, so I leave it and document the catch. The position is also only an index, so a caller that supplies a differently ordered list has to name the row again.

Tests should pin the default first: with neither setter used, no name is bold, and a second tap on the same row reports nothing. Then, with position 1 named and the mark on, only that row is bold, tapping it reports nothing, and tapping 2 reports 2 and moves the bold. A case with repeats allowed should check that the mark follows while every tap is reported. A long list should open with a distant current row in view, both on the first show and after a dismissal, and scrolling it should leave no stray bold behind.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists media partners by name and icon. Tapping a row reports its
  * position to OnSelectListener and closes the dialog. The list is bound when the dialog is first
- * created, and getData turns a reported position back into its item.
+ * created, and getData turns a reported position back into its item. With setShowSelected the
+ * current row is marked and is in view on every opening; setSelectPosition names it in advance.
  */
 package com.netease.kol.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,19 @@
     private Context mContext;
     private OnSelectListener listener;
     /**
-     * Last reported position. Starting at -1 means the first tap is always reported; without
-     * allowRepeat, tapping the same row again only closes the dialog.
+     * Position of the current row: the last reported one, or the one given to setSelectPosition.
+     * Starting at -1 means the first tap is always reported if no row was given; without
+     * allowRepeat, tapping the current row again only closes the dialog. With allowRepeat it
+     * follows the taps only while showSelected is on.
      */
     private int selectPosition = -1;
     private List<MeMediaListInfo> list;
     private boolean allowRepeat = false;
+    /**
+     * Whether the current row is marked. Off by default, so that all rows look alike.
+     */
+    private boolean showSelected = false;
+    private RecyclerView rv;
 
     public MediaDialog(Context context, List<MeMediaListInfo> list, OnSelectListener listener) {
         super(context,
@@ -66,7 +75,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
 
         adapter = new CommonRecycleViewAdapter<MeMediaListInfo>(mContext, R.layout.item_meida_select, list) {
             @Override
@@ -77,6 +86,12 @@
                 else
                     holder.setVisible(R.id.line, true);
 
+                // Rows are recycled, so the mark is cleared as well as set. It comes before the
+                // text, so that the name is laid out with the weight it is drawn in.
+                boolean marked = isMarkedRow(position);
+                TextView tv_text = holder.getView(R.id.tv_text);
+                tv_text.getPaint().setFakeBoldText(marked);
+                tv_text.setSelected(marked);
                 holder.setText(R.id.tv_text, info.partnerName);
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
                 ImageLoadUtils.display(mContext, iv_icon, info.partnerIcon);
@@ -90,10 +105,14 @@
                 // reported, and selectPosition is updated after the listener runs.
                 if (allowRepeat) {
                     listener.onSelect(position);
+                    // Only the mark needs the position here. Without it the position stays, so
+                    // turning allowRepeat off later does not silence the next tap.
+                    if (showSelected)
+                        setSelectPosition(position);
                 } else {
                     if (selectPosition != position) {
                         listener.onSelect(position);
-                        selectPosition = position;
+                        setSelectPosition(position);
                     }
                 }
                 dismiss();
@@ -113,6 +132,17 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, so a marked row is in view again after
+     * the list was scrolled and dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showSelected && hasRow(selectPosition))
+            rv.scrollToPosition(selectPosition);
+    }
+
+    /**
      * Returns null until the dialog has been created, and for positions at or beyond the end of
      * the list.
      */
@@ -133,4 +163,43 @@
     public void setAllowRepeat(boolean allowRepeat) {
         this.allowRepeat = allowRepeat;
     }
+
+    /**
+     * Shows the name of the current row in bold and brings that row into view each time the dialog
+     * is opened. Off by default.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Sets the current row, or none with -1. Without allowRepeat, tapping this row then only closes
+     * the dialog. A call made from inside onSelect can be overridden, because the tapped row
+     * becomes current after the listener runs.
+     */
+    public void setSelectPosition(int pos) {
+        int previous = selectPosition;
+        selectPosition = pos;
+        if (showSelected && previous != pos) {
+            refreshRow(previous);
+            refreshRow(pos);
+        }
+    }
+
+    private boolean isMarkedRow(int position) {
+        return showSelected && position == selectPosition;
+    }
+
+    /**
+     * False for every position until the dialog has been created.
+     */
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getSize();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position))
+            adapter.notifyItemChanged(position);
+    }
 }
